The sperm whale looks stiff in game. When it floats without moving, limbSwingAmount is zero, so nothing on the model moves at all. The flippers and jaw never move, even while it swims. The fluke also gets the tail's full angle on top of the tail's own rotation, so at full swing it bends twice as far as the tail and snaps in step with it instead of following through.

I'd like a gentle idle motion that keeps going while the whale is still. The flippers should paddle with the swim and the jaw should slowly work open and shut. The fluke should trail the tail rather than double it. Turning and tilting with yaw and pitch should stay exactly as they are.

Right now the model's animation method writes four angles. The tail and the fluke both get the x angle cos(limbSwing) * -1 * limbSwingAmount. The bone gets yaw and pitch converted from degrees. Nothing else moves. The flippers and the lower jaw get their angles once, through setRotationAngle in the constructor. The comment above the right flipper even says those angles are never rewritten, and the javadoc on setRotationAngle says it is called only from the constructor.

Two things follow from that. First, every moving part scales with limbSwingAmount. When the whale hangs still in the water that value is zero, so tail and fluke sit at exactly 0 whatever limbSwing is, as the existing comment admits. With flippers and jaw fixed too, a resting whale is a statue. Second, the fluke is a child of the tail. Its x angle is applied on top of the tail's. Giving it the same value as the tail means the fluke's net bend relative to the bone is twice the tail's, and both peak on the same frame. At limbSwing 0 and limbSwingAmount 1 the tail is at -1 radian and the fluke at a further -1, about -2 in total, and they reverse together. That reads as a hinge, not a tail beat.

My plan has two layers. A swim layer is driven by limbSwing and scaled by limbSwingAmount, like the existing tail term. An idle layer is driven by ageInTicks, which keeps advancing whether or not the entity moves. The tail gets its current swim term unchanged plus a small idle sway. The fluke gets the same wave shifted back by a fixed phase lag and at half the amplitude, plus the same lagged idle sway. It now trails the tail and adds only a modest extra bend. The flippers get a roll on z, a swim paddle plus an idle drift, mirrored between left and right. The jaw eases between its rest angle and a little further open on a slow ageInTicks cycle.

To animate the flippers and jaw, the rest angles cannot live only as literals in the constructor. The animation method would have to repeat 0.2618, 0.7854 and 0.1309, and the two copies could drift apart. I'm pulling them into named constants: FLIPPER_REST_X, FLIPPER_REST_Y and JAW_REST_X. The constructor and the animation method both use them. The left flipper keeps using -FLIPPER_REST_Y, so the mirror relationship the constructor comment describes still holds. The constants are private static final and nothing outside the model refers to these angles, so no other code is affected.

The speeds and amplitudes become constants too: IDLE_SPEED, IDLE_TAIL_AMPLITUDE, IDLE_FLIPPER_AMPLITUDE, FLUKE_LAG, FLUKE_SCALE, FLIPPER_SWIM_AMPLITUDE, JAW_SPEED and JAW_OPEN_AMPLITUDE. Anyone tuning the look can then adjust one number without reading the trigonometry. I'm keeping the amplitudes small, a few hundredths to a third of a radian. The idle motion should read as breathing, not swimming, and the flippers should not clip through the body box.

Since the flippers and jaw are now rewritten every frame, I set all three of their angles through setRotationAngle each call. The x and y always come from the rest constants, and only z (flippers) or x (jaw) moves. Nothing is accumulated, so the pose depends only on the current inputs and cannot drift. That also makes the javadoc on setRotationAngle false, so I'm rewording it to say it sets both the rest pose and the per-frame pose. The "never rewritten" comment above the right flipper changes to say these are rest angles that the animation reapplies. The class header comment says flippers and jaw keep their constructor angles, so it needs the same fix.

I'm staying with MathHelper.func_76134_b for every wave, the same call the tail already uses, and getting sine-like offsets by shifting the phase. That avoids pulling in a second helper just for symmetry. For the jaw I use (1 - cos(ageInTicks * JAW_SPEED)) * 0.5. That runs from 0 to 1, starts at 0 when ageInTicks is 0, and never goes below the rest angle, so the jaw cannot close past its modelled pose.

limbSwingAmount is probably already bounded to 0..1 by the entity's own movement bookkeeping. Still, I clamp it into that range with Math.max and Math.min before using it. The flipper paddle then cannot overshoot if something passes a larger value. Inside 0..1 the tail's swim term is identical to today's.

One alternative the code suggests is to drop the fluke's own angle and let it ride the tail alone. That removes the doubling but also any follow-through, so the tail would move as one rigid slab. Another is to keep the doubling and halve both terms. That still has tail and fluke peaking in the same frame. A phase lag is what actually gives the whip, so I'm taking that path.

The bone lines stay exactly as they are. Yaw still comes from netHeadYaw divided by 180/π, and pitch from headPitch the same way. Those comments and values remain true. The renderer factory, texture path, shadow size and registration handler are untouched, so the event-bus registration elsewhere keeps working as before.

First example, swimming: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the tail is -1 and the fluke is -1, a net -2 at the fluke. The flippers sit at z 0 and the jaw at 0.1309. With the new code the idle wave is cos(0) = 1. The tail is -1 + 0.08 = -0.92. The fluke is cos(-0.6) ≈ 0.8253 times -0.5, about -0.4127, plus 0.8253 * 0.08 ≈ 0.0660, giving about -0.347. Its net bend is then about -1.27 instead of -2. The flipper roll is 0.35 + 0.1 = 0.45 on the right and -0.45 on the left. The jaw stays at 0.1309 because the jaw term is 0 at ageInTicks 0.

Second example, resting: limbSwingAmount 0, ageInTicks 40. Today every animated angle is exactly 0 and the flippers and jaw keep their fixed angles. With the new code the idle wave is cos(3.2) ≈ -0.9983. The tail is about -0.0799. The fluke is cos(2.6) * 0.08 ≈ -0.0686. The flipper roll is about -0.0998 on the right and +0.0998 on the left. The jaw factor is (1 - cos(2.0)) * 0.5 ≈ 0.708, so the jaw sits at about 0.1309 + 0.085 = 0.216. The whale visibly sways even though it is not moving.

Edge cases. With ageInTicks 0 and limbSwingAmount 0, the tail and fluke are not exactly zero any more: the idle term adds 0.08 to the tail and about 0.066 to the fluke. The flippers roll by 0.1, and the jaw rests at its modelled angle. That is intended, since the point is that a still whale is not frozen. Negative or oversized limbSwingAmount is clamped. Very large ageInTicks only moves the phase of bounded cosines, so no angle can grow without limit. The largest tail angle is 1.08, the largest net fluke bend is about 1.66, the largest flipper roll is 0.45, and the jaw never passes 0.1309 + 0.12.

A test should build the model and call func_225597_a_ directly. It should check that at limbSwingAmount 0 and a non-zero ageInTicks, the tail, flipper and jaw angles differ from their rest values. It should check that the left flipper's z is always the negation of the right one's and its y is -FLIPPER_REST_Y. It should check that the jaw x never drops below JAW_REST_X. It should check that the bone's yaw and pitch still equal netHeadYaw and headPitch divided by 180/π. Finally, it should compare the fluke's angle against the tail's at limbSwing 0 and amount 1 to confirm it is smaller and not equal.

@@ -2,8 +2,9 @@
  * Gives the sperm whale entity its client-side look through a MobRenderer that pairs
  * ModelSpermWhale with spermwhale2.png and a shadow size of 0.5. Parts hang from bone on a 256
  * texture. tail carries fluke, and bigcoom carries head, which in turn carries lowerjaw_r1.
- * func_225598_a_ draws from bone alone. func_225597_a_ sets tail, fluke and bone on each call,
- * while the flippers and jaw keep their constructor angles.
+ * func_225598_a_ draws from bone alone. func_225597_a_ sets tail, fluke, flippers, jaw and bone
+ * on each call: a swim layer driven by limbSwing and an idle layer driven by ageInTicks, laid
+ * over the rest angles the constructor gives the flippers and jaw.
  */
 package net.mcreator.stanglemod.entity.renderer;
 
@@ -56,6 +57,27 @@
 		private final ModelRenderer head;
 		private final ModelRenderer lowerjaw_r1;
 
+		// Rest pose of the flippers and jaw. The animation starts from these angles on every call,
+		// so the constructor and func_225597_a_ agree on where each part sits when nothing moves.
+		private static final float FLIPPER_REST_X = 0.2618F;
+		private static final float FLIPPER_REST_Y = 0.7854F;
+		private static final float JAW_REST_X = 0.1309F;
+
+		// Idle motion runs on ageInTicks, so a whale that drifts without moving still sways.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+		private static final float IDLE_FLIPPER_AMPLITUDE = 0.1F;
+
+		// Swim motion runs on limbSwing and scales with limbSwingAmount. The fluke trails the tail
+		// by FLUKE_LAG and swings at FLUKE_SCALE of its size.
+		private static final float FLUKE_LAG = 0.6F;
+		private static final float FLUKE_SCALE = 0.5F;
+		private static final float FLIPPER_SWIM_AMPLITUDE = 0.35F;
+
+		// The jaw drifts between JAW_REST_X and JAW_REST_X + JAW_OPEN_AMPLITUDE.
+		private static final float JAW_SPEED = 0.05F;
+		private static final float JAW_OPEN_AMPLITUDE = 0.12F;
+
 		public ModelSpermWhale() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -90,9 +112,9 @@
 			// and at z -12 and -14.
 			rightflipper_r1.func_78793_a(32.0F, 0.0F, -27.0F);
 			rightflipper.func_78792_a(rightflipper_r1);
-			// These fixed angles are never rewritten. The left flipper negates only the y angle,
-			// which mirrors the right one.
-			setRotationAngle(rightflipper_r1, 0.2618F, 0.7854F, 0.0F);
+			// Rest angles only; func_225597_a_ reapplies them and adds a paddle roll on z. The left
+			// flipper negates the y angle and the roll, which mirrors the right one.
+			setRotationAngle(rightflipper_r1, FLIPPER_REST_X, FLIPPER_REST_Y, 0.0F);
 			rightflipper_r1.func_78784_a(134, 0).func_228303_a_(-19.0F, -8.0F, -7.0F, 19.0F, 5.0F, 14.0F, 0.0F, false);
 
 			leftflipper = new ModelRenderer(this);
@@ -102,7 +124,7 @@
 			leftflipper_r1 = new ModelRenderer(this);
 			leftflipper_r1.func_78793_a(46.0F, 0.0F, -29.0F);
 			leftflipper.func_78792_a(leftflipper_r1);
-			setRotationAngle(leftflipper_r1, 0.2618F, -0.7854F, 0.0F);
+			setRotationAngle(leftflipper_r1, FLIPPER_REST_X, -FLIPPER_REST_Y, 0.0F);
 			leftflipper_r1.func_78784_a(124, 34).func_228303_a_(3.0F, -8.0F, -7.0F, 19.0F, 5.0F, 14.0F, 0.0F, false);
 
 			bigcoom = new ModelRenderer(this);
@@ -120,7 +142,7 @@
 			// Pivot chain: (0,-28,0) + (1,2,-19) + (-1,9,-1) puts the jaw pivot at bone
 			// (0,-17,-20).
 			head.func_78792_a(lowerjaw_r1);
-			setRotationAngle(lowerjaw_r1, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(lowerjaw_r1, JAW_REST_X, 0.0F, 0.0F);
 			lowerjaw_r1.func_78784_a(90, 0).func_228303_a_(-4.0F, -3.0F, -29.0F, 8.0F, 6.0F, 28.0F, 0.0F, false);
 		}
 
@@ -131,8 +153,8 @@
 		}
 
 		/**
-		 * In this model it is called only from the constructor, to set the fixed flipper and jaw
-		 * poses.
+		 * Sets all three angles of a part at once. The constructor uses it for the rest pose of the
+		 * flippers and jaw, and func_225597_a_ uses it to rewrite those parts on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -142,10 +164,26 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// tail and fluke receive the same value, but fluke also hangs under tail. With
-			// limbSwingAmount 0 both are 0, whatever limbSwing is.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.fluke.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Keep the swim layer bounded even if a larger limbSwingAmount is passed in.
+			float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			// The idle layer keeps running on ageInTicks, so the model moves even when swim is 0.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+
+			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * swim + idle * IDLE_TAIL_AMPLITUDE;
+			// fluke hangs under tail, so this angle adds to the tail's. It trails the tail's beat by
+			// FLUKE_LAG and swings at FLUKE_SCALE of its size instead of doubling it.
+			this.fluke.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F - FLUKE_LAG) * -1.0F * swim * FLUKE_SCALE
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - FLUKE_LAG) * IDLE_TAIL_AMPLITUDE;
+
+			// The flippers keep their rest x and y and paddle on z, mirrored left to right.
+			float paddle = MathHelper.func_76134_b(limbSwing * 1.0F) * FLIPPER_SWIM_AMPLITUDE * swim + idle * IDLE_FLIPPER_AMPLITUDE;
+			setRotationAngle(this.rightflipper_r1, FLIPPER_REST_X, FLIPPER_REST_Y, paddle);
+			setRotationAngle(this.leftflipper_r1, FLIPPER_REST_X, -FLIPPER_REST_Y, -paddle);
+
+			// jawOpen runs from 0 to 1 and is 0 at ageInTicks 0, so the jaw never closes past rest.
+			float jawOpen = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_SPEED)) * 0.5F;
+			setRotationAngle(this.lowerjaw_r1, JAW_REST_X + jawOpen * JAW_OPEN_AMPLITUDE, 0.0F, 0.0F);
+
 			// Degrees to radians: netHeadYaw = 45 gives 45 / 57.30 ≈ 0.785.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			// Example: a headPitch of -30 gives about -0.524, tilting the whole model through
